When a GTT order has more than one leg and a leg other than the first one fires, the order details come out wrong. The trigger time, execution reference, quantity, trigger price and limit price are always read from the first leg. An order whose second leg has triggered therefore shows no trigger time or execution reference, next to the prices of a leg that never fired. The details should describe the leg that actually fired, with all five values from that same leg. Orders where nothing has fired, the set price and the full leg list must stay as they are.

convertToDetailsData flattens an order with a list of transaction entries into one GttOrderDetailsData. Several constructor arguments hold a single value, so one entry has to be chosen to supply them. Today that choice is transactionDetailsDTO?.firstOrNull(), and the quantity, trigger price, trigger time, execution reference and limit price are all read from the result. The choice depends only on position in the list and never looks at what has happened to each entry.

That works for an order with one leg, and for an order where no leg has fired. It fails when there are two legs, such as a target and a stop loss, and the second one fires. The first entry then probably has neither triggeredAt nor executionRefId, so both arrive as null in the details object although the response contains them. The prices are misleading as well, because they belong to the leg that did not fire. The full list is still attached as the last argument, but whether its items carry the trigger time and reference has to be checked. In any case, a reader of the single-value fields should not have to search the list to correct them.

Take an order with two entries. The first has quantity 10, trigger price 250.0, limit price 251.0, and null for both triggeredAt and executionRefId. The second has quantity 10, trigger price 180.0, limit price 179.0, a trigger time of 10:15 and the reference "ref-2". The present lines give 250.0 and 251.0 with a null time and a null reference. With the new choice the details hold 180.0 and 179.0, the time 10:15 and "ref-2", which is one consistent description of the leg that fired.

I put the choice in a private function, findReportedDetails, with three rules in order. It takes the first entry with a non-null executionRefId. If there is none, it takes the first entry with a non-null triggeredAt, and if that fails too, it takes the first entry of the list. The execution reference comes first because, judging by its name, it is the stronger sign that a leg led to an order. The trigger time covers a leg that has fired but has no reference, perhaps because the order is still on its way or was rejected.

The entries also have a status, and matching on it would be the obvious alternative. I decide against it because that needs the exact status texts the server sends, and nothing in this conversion establishes them. A guessed text would fail silently and send every order back to the first leg. Checking whether the two fields are present uses the same data that is about to be reported, so the choice cannot disagree with the values shown. It does assume that both fields are nullable and that the server leaves them out or sends null for a leg that has not fired. If it sent empty strings, the first such entry would win, so this has to be checked against a real response.

A smaller change would be to search only for the trigger time and the reference, and leave the quantity and prices on the first entry. That fills the null fields, but it produces a record that says the order fired at 10:15 with a trigger price of 250.0, when the price that fired was 180.0. Reading all five values from one entry avoids such a mixture. The cost is a rare case: if one entry has a reference but no time, and another has only a time, the reported time is null. I accept that, because a time borrowed from a different leg would be wrong.

The set price needs separate treatment. It falls back from the top-level setPrice to the first entry's setPrice and then to 0.0, and it describes the order as a whole rather than the leg that fired. If I moved that fallback to the reported entry, an order could go from a known set price to 0.0 just because the second entry has none. So transactionalDetailsDTO stays as the first entry and now serves only this fallback, while reportedDetailsDTO supplies the other five values.

The remaining edge cases keep their results. A null or empty list gives no reported entry, so the trigger price is 0.0 and the other four values are null, as now. If nothing has fired and the first entry is null, the third rule still returns null and does not move on to a later entry. A null entry before a fired one is passed over, since the safe calls yield null for it and neither condition holds. With a single entry, all three rules lead to that entry.

Callers need no change. The modify use case hands out a GttOrderResponse wrapped in a Result, and the order service returns it from the network call; neither depends on how an entry is chosen. The signature of convertToDetailsData stays the same, and so does the order of the positional arguments. The header comment says that the first transaction entry fills the details, which would become false, so it has to describe the new rule.

A test should pin down the two-entry example above, checking all five values together so that a later change cannot mix legs. It should also cover a second entry with a trigger time but no reference, and two entries where nothing has fired, which must still report the first. One more case should leave the top-level setPrice null, give the first entry 250.0 and let the second entry fire without a set price, and expect 250.0.

@@ -1,8 +1,9 @@
 /*
  * Holds an order record parsed from JSON, where Gson matches each field by its serialized name,
  * and turns it into the app's detail objects. convertToDetailsData fills a GttOrderDetailsData
- * from the top-level fields and the first transaction entry, then attaches the full list built by
- * convertToTxnDetails.
+ * from the top-level fields and one transaction entry, then attaches the full list built by
+ * convertToTxnDetails. That one entry is the leg that fired, or the first entry while no leg has
+ * fired; findReportedDetails makes the choice.
  */
 package com.weltavio.equity.placeorder.data
 
@@ -64,16 +65,37 @@
         return transactionDetails
     }
 
+    /**
+     * Picks the entry that the single-value fields describe. Any leg of an order may be the one
+     * that fires, whatever its position in the list, so the order of preference is:
+     *  1. the first entry with an execution reference;
+     *  2. the first entry with a trigger time, for a leg that fired but has no reference;
+     *  3. the first entry of the list, when no leg has fired.
+     * Returns null for a null or empty list, and when rule 3 meets a null first entry.
+     */
+    private fun findReportedDetails(): GttOrderTransactionalDetails? {
+        val details = transactionDetailsDTO ?: return null
+        return details.firstOrNull { it?.executionRefId != null }
+            ?: details.firstOrNull { it?.triggeredAt != null }
+            ?: details.firstOrNull()
+    }
+
+    /**
+     * Builds the details object for the whole order. Quantity, trigger price, limit price, trigger
+     * time and execution reference all come from the same entry, so they never mix two legs. The
+     * other entries appear only in the list.
+     */
     fun convertToDetailsData() : GttOrderDetailsData {
-        // Only the first entry feeds the single-value fields such as quantity, trigger price and
-        // limit price; later entries appear only in the list.
+        val reportedDetailsDTO = findReportedDetails()
+        // The set price describes the order and not the leg that fired, so its fallback stays on
+        // the first entry.
         val transactionalDetailsDTO = transactionDetailsDTO?.firstOrNull()
         // Arguments are positional and must follow the GttOrderDetailsData constructor order. The
         // price falls back from the top-level setPrice to the first entry's setPrice, then to 0.0:
         // a null top-level value and an entry price of 250.0 give 250.0.
         return  GttOrderDetailsData(
-            transactionalDetailsDTO?.quantity,
-            (transactionalDetailsDTO?.triggerPrice ?: 0.0),
+            reportedDetailsDTO?.quantity,
+            (reportedDetailsDTO?.triggerPrice ?: 0.0),
             (setPrice ?: transactionalDetailsDTO?.setPrice ?: 0.0),
             orderType?: "",
             segment,
@@ -83,13 +105,13 @@
             gttId,
             transactionType,
             createdAt,
-            transactionalDetailsDTO?.triggeredAt,
+            reportedDetailsDTO?.triggeredAt,
             updatedAt,
             expiryDate,
             status,
-            transactionalDetailsDTO?.executionRefId,
+            reportedDetailsDTO?.executionRefId,
             productType,
-            transactionalDetailsDTO?.limitPrice,
+            reportedDetailsDTO?.limitPrice,
             triggerType?:"",
             convertToTxnDetails()
         )
